Opening a web page here and then rotating the device, or having the activity recreated for any other reason, throws the page away. The address from the intent is loaded again from scratch, so any in-page navigation the user did is lost. The Analytics screen for terms, privacy or imprint is also sent a second time, which inflates the counts. The page and its back/forward history should survive recreation, and the screen should be reported once per visit rather than once per recreation. A fresh start should behave exactly as it does today.

Today `onCreate` does the same thing on every call. It configures the `WebView`, calls `webView.loadUrl(url)` with the "url" extra, and then switches on the "urlid" extra to send one `Analytics.trackScreen` name. The `savedInstanceState` parameter is handed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState` either, so nothing of the page is ever stored. When the activity is recreated, whether by rotation, a locale change or the process being restored, the intent is the same, the load starts again and the switch fires again.

I see two distinct problems with one cause. The page state is lost: the current entry and the back/forward list go back to the starting address. The analytics are also wrong: one visit to the terms page reports "Terms and Conditions" once per recreation. Both come from treating a recreation as if it were a fresh start.

The `WebView` API already offers the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when it cannot restore anything. I will override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate` I will call `restoreState` only when `savedInstanceState` is non-null, and fall back to `loadUrl(url)` only when that gives null.

Another option is to declare `configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this file, covers only configuration changes and not process death, and changes how layouts react to rotation. Saving state in the bundle is the mechanism the activity already receives and ignores, so I prefer it.

For tracking, I move the switch into a small private method `trackScreen(int urlid)` and call it only when `savedInstanceState` is null. The switch cases and the screen names stay character for character. The method takes the already-read extra, and the comment about the 0 default and the shared regional names moves with the switch. The tracking condition deliberately depends on `savedInstanceState` and not on whether the restore succeeded. Suppose a bundle exists but holds no web state: `restoreState` returns null and the page is loaded again. The screen was still already counted at the first creation, so it must not be counted a second time. The file's header comment says the activity "then sends one Analytics screen name". I will amend it to say that this happens only on a fresh start and that a recreated activity brings its page back from saved state.

Two examples. On a first launch with "urlid" set to `R.string.url_agb`, both today and afterwards the page loads from "url" and "Terms and Conditions" is tracked once. After one rotation, today the page reloads from "url" and "Terms and Conditions" is tracked a second time. Afterwards, `restoreState` returns a non-null list, `loadUrl` is skipped, and nothing further is tracked. With no "urlid", nothing is tracked on either path, as before.

Some edge cases remain. `setTitle` still reads the "title" extra on every creation, which is correct because the intent survives recreation. The `WebView` settings are still applied before any load or restore, and `restoreState` has to come after they are set and before any `loadUrl`, which this ordering gives. The saved bundle holds only the history list, so its size stays modest. On current platform versions the restored entry is probably fetched again rather than taken from a cached rendering, but the user stays on the page they were on. Launching from a test with a plain intent and no saved state still goes through `loadUrl` and the tracking switch exactly as today.

A test should launch the activity with a "urlid" and a "url" and check that one screen view is reported. It should then recreate the activity and check that the count is still one and that the `WebView`'s current URL matches what it was before recreation. A second case should recreate an activity that had no "urlid" and check that nothing is tracked at any point.

@@ -1,14 +1,16 @@
 /*
  * Shows one web page in the bound WebView, with its title and address taken from the intent's
- * "title" and "url" extras. It then sends one Analytics screen name chosen by the string resource
- * id passed as "urlid". The webView field must be non-null once setContentView returns, because it
- * is used right after that.
+ * "title" and "url" extras. On a fresh start it then sends one Analytics screen name chosen by the
+ * string resource id passed as "urlid". When the activity is recreated, the page and its
+ * back/forward history come back from the saved state and no screen is tracked again. The webView
+ * field must be non-null once setContentView returns, because it is used right after that.
  */
 package com.pelmeren.marketplace;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,11 +58,33 @@
         // meaning the FLAG_DEBUGGABLE bit is set in the application flags.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        webView.loadUrl(url);
+        // After a recreation, for example on rotation, the page and its history are restored from
+        // the saved state. The address is loaded again only on a fresh start or when nothing could
+        // be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
 
+        // The screen is tracked once per visit, not again each time the activity is recreated.
+        if (savedInstanceState == null) {
+            trackScreen(getIntent().getIntExtra("urlid",0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void trackScreen(int urlid) {
         // A missing "urlid" defaults to 0, which matches no case, so no screen is tracked. The
         // three regional privacy and imprint variants each share one screen name.
-        switch (getIntent().getIntExtra("urlid",0)) {
+        switch (urlid) {
             case R.string.url_agb :
                 Analytics.trackScreen("Terms and Conditions");
                 break;
